When a request address contains a fragment (a "#..." part), buildUrl puts the common web parameters and the request query after it. That part of an address is never sent, so the server misses every parameter. The parameters should reach the server, and the fragment should remain at the end.

buildUrl starts its buffer with the whole url, appends the string from getWebUrlParams, and then appends the query. Everything goes on the end, which is only right when the address has no fragment. A fragment runs from the first "#" to the end of the address, and HTTP clients keep it on their side, so anything appended after it becomes part of the fragment and is lost. No exception is raised: the request just goes out without its parameters.

Suppose the common parameters are empty and the query is "page=1". For "/coin/list#top" the present lines return "/coin/list#top?page=1", and the server sees only "/coin/list". If I take off the fragment first and put it back last, the result is "/coin/list?page=1#top", so the server receives page=1. For plain "/coin/list" the index is -1, the fragment stays an empty string, and the result is "/coin/list?page=1" both before and after.

I cut the fragment off the url variable itself rather than only off the buffer, because the same variable is passed to getWebUrlParams. That method probably looks at the address to choose its leading separator, and a "?" inside a fragment such as "#/tab?x=1" could mislead it. With the shortened url, both the buffer and that call work from the part that is really sent. Dropping the fragment altogether would be simpler, but buildUrl is protected and returns the fragment today, so a subclass may rely on it; UCoinManager extends this class. Inserting each piece at the index of "#" would also work, but the position would need tracking across two appends.

The signature stays the same, and an address without "#" takes the same path as now. A null url still fails with a NullPointerException, only slightly earlier. A test should pin down an address with no fragment, one with a plain fragment, one whose fragment contains "?", and one with a real query before the "#", checking each time that all parameters come before the "#" and that the fragment text is unchanged at the end.

@@ -64,9 +64,18 @@
 
     /**
      * 构造网址
+     * <p>
+     * 通用网址参数和请求参数都拼在锚点（#）之前，锚点保留在网址末尾
      */
     protected String buildUrl(String url, RequestParams requestParams) {
         Context context = QuavolixFramework.getContext();
+        // 锚点不会发送到服务器，先取下，避免参数被拼进锚点
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
         StringBuffer sbUrl = new StringBuffer(url);
         // 通用网址参数
         String params = WebViewController.getInstance().getWebViewManager() == null ? new WebViewManager(context).getWebUrlParams(url, BeanManager.getInstance().getUserIdentify(context)) : WebViewController.getInstance().getWebUrlParams(url, BeanManager.getInstance().getUserIdentify(context));
@@ -80,6 +89,8 @@
                 sbUrl.append("?").append(query);
             }
         }
+        // 参数拼完后再接回锚点
+        sbUrl.append(fragment);
         return sbUrl.toString();
     }
 
